In the check sheet history, pictures can only be seen at the size their row gives them. Tapping the cover, the signature or a picture attached to a check item does nothing, so details in a photo are hard to make out when reviewing a submitted sheet. Let a tap open the picture full screen. For a check item with several pictures, let the user swipe through them from the tapped one and see which one they are on, leaving out blank entries. Another tap or Back closes it. It should work offline from local copies where they exist.

The history screen draws three sorts of picture: the cover, the signature and the pictures attached to check items. None of them reacts to touch. The outer onCreateViewHolder inflates item_checksheet_detail_history, wraps it in a HeaderViewHolder and returns it. PicAdapter does the same for a picture cell with PicViewHolder. Neither place attaches a listener, so the size the layout allows is the only size the reader ever gets.

That is a real gap in a read-only view. Someone opening a submitted sheet is there to inspect it, and a photo is often the evidence behind a check item. The data needed for a larger view is already at hand: PicAdapter holds the whole paths array, and the outer adapter holds the sheet and its cover URL. The missing piece is somewhere to show a picture large.

I want that view to live in this class. A separate screen would need its own layout, registration and a way of passing pictures to it, all for something that only displays what this adapter already knows. A Dialog built in code with a black full-screen platform theme is enough. The fragment constructs this adapter with its own getContext(), which is probably the activity, so it should be suitable for opening a dialog. The constructor and setData keep their signatures, so that caller needs no change.

For several pictures I use a horizontal RecyclerView with PagerSnapHelper, which comes from the same library as the lists here. Each page is an ImageView filling the dialog with FIT_CENTER, so the whole picture stays in view whatever its proportions. I considered showing only the tapped picture, which is shorter, but comparing two photos of one item would then mean closing and reopening each time. Pinch zoom would be a further step and needs gesture handling of its own, so I leave it out.

The sources are of two kinds. Cover and item pictures are URL strings, while the signature is a local file under signatureDir. I let the preview take a list of Object, because Glide accepts both through its general load method. The preview then treats the two differently in one respect only: a File skips the memory and disk caches, in line with how the picture cells already read local files, and a URL keeps the AUTOMATIC strategy.

Offline naming is the part most likely to drift. Two places currently build the same path by hand: the storage root, then /efb/sheet/, then the text after the last equals sign, then .jpg. The preview needs that rule as well, and a third copy would be asking for trouble. I move it into sheetPictureFile and let both existing places take their path from it. An entry ending in id=p1 gives efb/sheet/p1.jpg under the storage root before and after, and an entry with no equals sign still uses its whole text as the name, because lastIndexOf returns -1 and the substring starts at 0.

Choosing between network and file happens at the tap, in pictureSource, and not when the row is bound. A row may have been drawn some time ago, and the connection can have changed since. With a connection the URL is used. Without one, the local file is used if it exists. If it does not, I still hand over the URL: Glide may have the picture in its disk cache from an earlier load, and if it has not, the page shows the new_board_grid placeholder. Every tappable picture therefore opens something, and the page count does not depend on which files happen to be on the device.

Blank entries need care. The picture cells come one per array element, since getItemCount returns paths.length, so a blank element still occupies a cell. A blank full-screen page would be useless, so the preview lists only the non-empty entries, and that means a cell's position is not always its page number. Take the array a, blank, b. Tapping the third cell today does nothing. With the new code the tapped position is 2, the sources are a and b, the starting page is index 1, and the counter reads 2 / 2. Tapping the blank cell still does nothing.

I attach the listeners when a holder is created, not on each bind. A recycled holder then cannot carry a listener tied to an old position, because the picture cell asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION while the cell is being removed or its adapter replaced, so the listener ignores that value before it touches the array. For the cover and the signature no position matters, as both come from the one sheet the adapter was constructed with.

The cover listener sits on every outer holder, since every row uses the same layout. The lines around the offline lookup set the cover to GONE when the file is missing or there is no cover URL, and a GONE view receives no touches, so the listener does no harm there. The signature is different: its file may simply be absent, and there is no remote address to fall back on. Its listener checks isFile and stays quiet otherwise. I prefer isFile to exists because an empty signature path would resolve to the directory itself, which does exist.

The counter appears only when there is more than one page. It is set from the starting page before the dialog opens, then updated when scrolling comes to rest, using the completely visible page. Updating it during the drag would make the number jump about. It lies over the bottom of the pages and is not clickable, so a tap on it falls through to the picture and closes the view like any other tap. Back works because a Dialog is cancelable by default.

One limit remains. The dialog belongs to the activity window and is not restored if the activity is recreated, for example after a rotation that the activity does not handle itself. The preview would then disappear and the reader would tap again. Whether that occurs depends on how the hosting activity is configured, which still has to be checked. Keeping the preview across recreation would need state held in the fragment, and I do not think this feature justifies that.

Nothing changes in how the rows themselves draw. The cover lookup still tests file.exists on the same path, and the picture cells load the same file with the same placeholder and cache settings. The visible differences are the response to a tap and the full-screen view it opens.

A test should pin down the mapping from cell to page first: for a, blank, b the third cell opens page 2 of 2, the first opens page 1 of 2, and the blank one opens nothing. Next comes the choice of source: the URL with a connection, the local file without one when it exists, and the URL again when it does not. Finally, a single picture should show no counter, a missing signature file should open no dialog, and a tap on an open page should dismiss it.

@@ -6,11 +6,13 @@
  * picks a checkbox row or a text row by item type, and either kind of row can hold a grid of
  * pictures bound by PicAdapter. Images come through Glide from the network when NetworkManager
  * reports a connection, and otherwise from a local file named after the end of the URL; all rows
- * share the one UserCheckSheetBean given to the constructor.
+ * share the one UserCheckSheetBean given to the constructor. Tapping the cover, the signature or
+ * a picture opens it full screen in PicturePreview, where the pictures of one item can be swiped.
  */
 package checksheet;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,11 +22,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -38,6 +42,8 @@
 import com.brilator.views.sanhu.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckSheetHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,6 +70,26 @@
     // Gives the nested adapters access to the outer adapter's context
     static Context getContext(CheckSheetHistoryAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Local copy of a sheet picture: the text after the last '=' of its URL plus ".jpg", in the
+     * sheet folder. The file need not exist.
+     */
+    private static File sheetPictureFile(String url) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/efb/sheet/"+url.substring(url.lastIndexOf("=")+1)+".jpg");
+    }
+
+    /**
+     * What the full-screen view loads for a picture URL: the URL itself when online, otherwise the
+     * local copy. Without a local copy the URL is kept, since Glide may still have it on disk.
+     */
+    private static Object pictureSource(String url) {
+        if(NetworkManager.isNetworkAvailable()){
+            return url;
+        }
+        File file = sheetPictureFile(url);
+        return file.exists() ? file : url;
     }
 
     /**
@@ -116,7 +142,7 @@
                         // after the last '=' of the URL plus ".jpg"; a URL ending in "?id=abc"
                         // maps to .../efb/sheet/abc.jpg. With no '=' in the URL, lastIndexOf gives
                         // -1, the substring starts at 0 and the whole URL becomes the file name.
-                        String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/efb/sheet/"+coverUrl.substring(coverUrl.lastIndexOf("=")+1)+".jpg";
+                        String path= sheetPictureFile(coverUrl).getPath();
                         if(StringUtils.isNotEmpty(path)){
                             File file = new File(path);
                             // If the cached cover file is missing, the image and attention text
@@ -191,7 +217,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every outer row uses the same layout regardless of viewType, so each holder here is a
         // HeaderViewHolder and the instanceof check in binding always passes.
-        return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checksheet_detail_history, parent, false));
+        HeaderViewHolder headerHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checksheet_detail_history, parent, false));
+        // Cover and signature belong to the shared sheet, so the listeners do not depend on the
+        // row; on rows that hide these views they cannot be tapped.
+        HeaderViewHolder.getHeaderImage(headerHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PicturePreview(context, Collections.<Object>singletonList(pictureSource(coverUrl))).show(0);
+            }
+        });
+        HeaderViewHolder.getSignatureImage(headerHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The signature is only read from a local file, so without that file there is
+                // nothing to open.
+                File signature = new File(signatureDir+sheet.getSignaturePath());
+                if(signature.isFile()){
+                    new PicturePreview(context, Collections.<Object>singletonList(signature)).show(0);
+                }
+            }
+        });
+        return headerHolder;
     }
 
     /**
@@ -450,7 +496,7 @@
                     // Offline, entries use the same naming rule as the cover: the text after the
                     // last '=' plus ".jpg" in the sheet folder, so "...=p1" maps to
                     // .../efb/sheet/p1.jpg.
-                    String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/efb/sheet/"+paths[position].substring(paths[position].lastIndexOf("=")+1)+".jpg";
+                    String path= sheetPictureFile(paths[position]).getPath();
                     if(StringUtils.isNotEmpty(paths[position])){
                         // Local files skip Glide's memory and disk caches so the file is read
                         // fresh on each bind, with the grid placeholder shown while it loads.
@@ -469,12 +515,42 @@
             public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each picture cell inflates the same single-image layout.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spcial_detail_pic, parent, false);
-                return new PicViewHolder(view);
+                final PicViewHolder holder = new PicViewHolder(view);
+                // The position is read when the cell is tapped, so a recycled cell always opens
+                // the picture it shows at that moment.
+                PicViewHolder.getImage(holder).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tapped = holder.getAdapterPosition();
+                        if(tapped != RecyclerView.NO_POSITION && StringUtils.isNotEmpty(paths[tapped])){
+                            openPictures(tapped);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
             public int getItemCount() {
                 return paths.length;
+            }
+
+            /**
+             * Opens the tapped picture full screen with the other pictures of the item beside it.
+             * Empty entries get no page, so the start page can be lower than the cell position.
+             */
+            private void openPictures(int tapped) {
+                List<Object> sources = new ArrayList<>();
+                int start = 0;
+                for (int i = 0; i < paths.length; i++) {
+                    if(StringUtils.isNotEmpty(paths[i])){
+                        if(i == tapped){
+                            start = sources.size();
+                        }
+                        sources.add(pictureSource(paths[i]));
+                    }
+                }
+                new PicturePreview(context, sources).show(start);
             }
 
             /**
@@ -556,4 +632,95 @@
             return holder.submitTime;
         }
     }
+
+    /**
+     * Shows pictures full screen, one page each, swiped sideways. A source is either a URL or a
+     * local File. A tap on the page or the back key closes the view.
+     */
+    private static class PicturePreview extends RecyclerView.Adapter<PicturePreview.PageViewHolder> {
+        private final Context context;
+        private final List<Object> sources;
+        private final Dialog dialog;
+
+        PicturePreview(Context context, List<Object> sources) {
+            this.context = context;
+            this.sources = sources;
+            this.dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        void show(int start) {
+            final TextView counter = new TextView(context);
+            int padding = DensityUtils2.dipToPx(context,16.0F);
+            counter.setPadding(padding,padding,padding,padding);
+            counter.setGravity(Gravity.CENTER);
+            counter.setTextColor(Color.WHITE);
+            counter.setText((start+1)+" / "+sources.size());
+            counter.setVisibility(sources.size() > 1 ? View.VISIBLE : View.GONE);
+
+            final LinearLayoutManager pageLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            RecyclerView pages = new RecyclerView(context);
+            pages.setLayoutManager(pageLayout);
+            pages.setAdapter(this);
+            new PagerSnapHelper().attachToRecyclerView(pages);
+            pages.scrollToPosition(start);
+            pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The counter follows only once a page has come to rest.
+                    int page = pageLayout.findFirstCompletelyVisibleItemPosition();
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && page != RecyclerView.NO_POSITION){
+                        counter.setText((page+1)+" / "+sources.size());
+                    }
+                }
+            });
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            dialog.setContentView(root);
+            dialog.show();
+        }
+
+        @Override
+        public int getItemCount() {
+            return sources.size();
+        }
+
+        @Override
+        public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(context);
+            // PagerSnapHelper needs pages that fill the list in both directions.
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new PageViewHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(PageViewHolder holder, int position) {
+            Object source = sources.get(position);
+            // Local files are read fresh, as in the picture cells.
+            boolean local = source instanceof File;
+            Glide.with(context)
+                    .load(source)
+                    .placeholder(R.mipmap.new_board_grid)
+                    .skipMemoryCache(local)
+                    .diskCacheStrategy(local ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+                    .into(holder.image);
+        }
+
+        static class PageViewHolder extends RecyclerView.ViewHolder {
+            private final ImageView image;
+
+            PageViewHolder(ImageView image) {
+                super(image);
+                this.image = image;
+            }
+        }
+    }
 }
